Inline images in data URIs are only decoded when they are PNG, and only on the View path. JPEG, WebP or GIF data URIs, and any data URI shown through Compose, are handed over as raw strings. Both paths should decode these common inline image types the same way.

Today `loadInto` checks `image.getUri()` against the single prefix "data:image/png;base64,". Only when that matches does it decode the rest with `Base64.f` and pass bytes to the request. A JPEG, WebP or GIF data URI goes through the `image.getUri()` branch and reaches the request as a plain string. The Compose path in `loadImage` never looks at the prefix at all and always calls `.d(uri)`. So a PNG data URI is decoded for Views but not for Compose. Whether Coil copes with the raw string is probably down to its fetchers, and the View path plainly did not want to rely on that. The gap comes from one hard-coded prefix that is used in only one of the two paths.

I will move the decision into one private static helper that both paths call. It walks a small array of prefixes (png, jpeg, webp, gif). On the first match it decodes with the same `StringsKt.D0` and `Base64.f` calls the file already uses, and otherwise it returns the uri unchanged. Keeping `StringsKt.D0(uri, prefix)` with the full prefix, as today, avoids depending on which part of the string `D0` cuts. I prefer this to copying the ternary into `loadImage` and stretching it with more conditions, because two copies would drift apart again.

Matching stays case-sensitive (`false` passed to `StringsKt.R`). "data:image/JPEG;base64,..." and types outside the list, such as SVG, still go through as strings, exactly as now. The Compose request is still cached by `uri` alone, so decoding happens only when a new request is built. Malformed base64 after a known prefix makes `Base64.f` throw. On the View path that already happens for PNG, but on the Compose path it is new for data URIs, so a test should pin it down along with the decoded bytes.

Examples: "data:image/jpeg;base64,/9j/4AAQ" currently reaches the View request as that string. Afterwards it reaches it as the decoded bytes. In `loadImage`, "data:image/png;base64,iVBORw0KGgo=" currently reaches the builder as the string. Afterwards it is decoded to the 8-byte PNG signature. A uri such as "content://media/1" stays a string in both paths.

@@ -61,14 +61,30 @@
         ImageLoader.SourceDispatcher.dispatch(this, view, image, targetSetter, drawable, headersProvider, onComplete);
     }
 
+    private static final String[] BASE64_IMAGE_PREFIXES = {"data:image/png;base64,", "data:image/jpeg;base64,", "data:image/webp;base64,", "data:image/gif;base64,"};
+
+    /**
+     * Decodes inline base64 PNG, JPEG, WebP or GIF data URIs to bytes; any other uri is returned
+     * unchanged so it is loaded from the URI itself.
+     */
+    private static Object toImageData(String uri) {
+        for (String prefix : BASE64_IMAGE_PREFIXES) {
+            if (StringsKt.R(uri, prefix, false, 2, null)) {
+                return Base64.f(Base64.d, StringsKt.D0(uri, prefix), 0, 0, 6, null);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public <T extends View> void loadInto(T view, ImageSource.UriSource image, final Function1<? super Drawable, Unit> targetSetter, Drawable drawable, Map<String, String> headers, final Function0<Unit> onComplete) {
         Intrinsics.g(view, "view");
         Intrinsics.g(image, "image");
         Intrinsics.g(targetSetter, "targetSetter");
         Intrinsics.g(headers, "headers");
-        // Inline PNG data URIs are decoded to bytes, anything else is loaded from the URI itself.
-        Object imageData = StringsKt.R(image.getUri(), "data:image/png;base64,", false, 2, null) ? Base64.f(Base64.d, StringsKt.D0(image.getUri(), "data:image/png;base64,"), 0, 0, 6, null) : image.getUri();
+        // Inline base64 image data URIs are decoded to bytes, anything else is loaded from the URI
+        // itself.
+        Object imageData = toImageData(image.getUri());
         // targetSetter first receives null, so the target shows nothing from an earlier load while
         // this request runs.
         targetSetter.invoke(null);
@@ -137,7 +153,8 @@
         boolean uriChanged = (changedFlags & 0xe ^ 6) > 4 && composer.U(uri) || (changedFlags & 6) == 4;
         Object cachedRequest = composer.h();
         if (uriChanged || cachedRequest == Composer.a.a()) {
-            ImageRequest.Builder builder = new ImageRequest.Builder(context).d(uri);
+            // Inline base64 image data URIs are decoded here too, as in loadInto.
+            ImageRequest.Builder builder = new ImageRequest.Builder(context).d(toImageData(uri));
             // Headers are attached only when customHeaders has entries; only uri takes part in the
             // check above, so a change in customHeaders alone keeps the earlier request.
             cachedRequest = (!customHeaders.isEmpty() ? ImageRequestsKt.d(builder, HeadersKt.toHeaders(customHeaders)) : builder).b();
